Home shows its medicine reminders, surveys and quiz categories as they were when the screen was first built. If any of them changes elsewhere in the app and the user comes back to a home screen that was kept alive, the old entries remain. The "no reminders" message is stale in the same way: it can sit there after a first reminder has been saved, or be missing after the last one is deleted. For medicine this is misleading. Whenever the user returns to home, all three dashboard lists and that message should match the stored data. Search and taps should work as before.

The dashboard is filled entirely in onViewCreated. The reminders, surveys and categories are each fetched there, given to an adapter, and never fetched again. The visibility of txtNoReminderHome is computed from the same one-off reminders list, and the comment beside it admits that the message does not follow later changes. So the dashboard is a snapshot whose age is the age of the view.

That would be harmless if the view were rebuilt on every return, but nothing guarantees it. An activity placed over this one leaves the view intact, and coming back only runs the start and resume callbacks. Screens opened inside the app go through AppUtils.addFragment, which by its name probably adds on top instead of replacing. In that case home's view also survives, and home is not even paused.

Take a user with no reminders. On opening home, reminders is empty, so the message is VISIBLE and the list has no rows. The user saves one reminder on another screen and returns to the same view. Under the present lines nothing runs, so the message stays VISIBLE and the list stays empty. With the new behaviour the query runs again and yields one entry, the adapter receives it, and the message becomes GONE.

The opposite case is worse for a medicine list. With one stored reminder, home shows one row and hides the message. After that reminder is deleted elsewhere, the present code still shows the row, and tapping it hands the old object to the details sheet. Reading again gives an empty list, so the row goes and the message turns VISIBLE.

The first half of the cure is to move the reading out of onViewCreated into one function, refreshDashboard, and call it from onResume. Resume always follows view creation on the way to the front, so it serves as the first load as well, and I don't need a second read in onViewCreated. I prefer it to onStart because an activity that only partly covers this one pauses it without stopping it, and onStart would miss that return.

Resume alone is not enough, because a fragment added above another changes no lifecycle state of the one below. For that case I listen to the activity's back stack. The survey list is opened with true as the third argument, which probably means it is recorded there, so pressing back changes the stack and triggers a read. I have to confirm that in AppUtils, since a screen added without a back stack entry would not set the listener off.

The listener also fires when a screen is opened, and when screens further up come and go. That costs three extra small queries which nobody sees. I considered remembering the stack depth at which home sits and refreshing only there, but after the activity is recreated the stack may already hold the screens above home when the view is built, so the remembered depth would be wrong. An occasional redundant read is the safer trade. These reads stay on the calling thread, as they are today.

Other routes are less attractive. Rebuilding the adapters on each return would avoid keeping them as properties, but it would replace every layout manager as well and lose scroll positions. Having the database push changes would cover edits made while home is in front, yet it needs different DAO return types and touches other files. The need here is about returning to home, and reading again at that moment answers it.

Because the adapters now receive new data after they are attached, their lists must redraw. I don't want to assume that setMedicineReminderList, setContentList and setCategoryList notify on their own, since until now each was called on a fresh adapter before attachment. Calling notifyDataSetChanged after each one is correct either way; if a setter already does it, the second call only marks the same layout as dirty again. The adapters are created once per view and keep their click handling, so taps still lead to the details sheet and the survey list.

The listener needs an owner for its lifetime. The fragment manager belongs to the activity and outlives this view, so a listener left behind would keep the fragment reachable and pile up registrations whenever the view is created again. I register it in onViewCreated and unregister it in onDestroyView, which pairs them exactly. refreshDashboard returns early if there is no view, so a late call cannot look up widgets that are gone. The adapters stay referenced by the fragment until the next view creation assigns new ones, which is acceptable for three small objects.

Search stays out of this. Its adapter still starts empty and is filled only from the text field. If the user opens something from the results and comes back with text still typed, refreshing touches only the dashboard's adapters and the reminder message, not the visibility of llDashboard or llSearchResult, so the results stay in front. MainActivity creates the fragment with HomeFragment() and checks its type, and neither is affected: the constructor and class name remain as they are. The opening comment about reading once becomes false and needs rewriting, as do the two remarks beside the reminder list.

A test should open home on an empty reminder table, check that txtNoReminderHome is visible, insert a reminder, then pause and resume and expect one row in rvHomeReminders with the message gone. Deleting that reminder and resuming again should bring the message back. A second test should open the survey list from btnAllSurveys, change the reminders while it is on top, go back, and expect the same agreement without any resume, since that is the route the lifecycle callback misses. A third should type a query, leave, return, and find the search results still showing.

@@ -1,7 +1,8 @@
 /*
- * Each dashboard list is read from the database once, when the view is created, and handed to its
- * adapter before the adapter is attached. Only the search list is re-read, on every edit of the
- * search field. A tap on a reminder opens a details sheet, and a tap on a survey or on the
+ * The dashboard lists are read from the database each time the user comes to home: on resume, and
+ * when the back stack changes, because a fragment added on top of home does not pause it. The
+ * search list is read on every edit of the search field.
+ * A tap on a reminder opens a details sheet, and a tap on a survey or on the
  * all-surveys button adds the survey list fragment. The search results reuse the article list
  * adapter.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +42,15 @@
  */
 class HomeFragment : BaseFragment() {
 
+    // Created with each view in onViewCreated, filled by refreshDashboard.
+    private lateinit var reminderAdapter: ScheduleMedReminderHomeAdapter
+    private lateinit var surveyAdapter: UserSurveyListAdapter
+    private lateinit var quizAdapter: SRHCategoryQuizAdapter
+
+    // Fires when a screen on top of home is opened or closed; only the closing matters here, and
+    // the extra read on opening is harmless.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { refreshDashboard() }
+
     /**
      * attachToRoot is false because the fragment system adds the returned view to the container.
      */
@@ -55,32 +66,27 @@
         val db = MhealthRoomDatabase.getAppDataBase(activity!!.applicationContext)!!
 
         // Medicine reminders, read only: a tap shows the details sheet
-        val reminders = db.scheduleMedReminderDAO().getAllReminders()
-        val reminderAdapter = ScheduleMedReminderHomeAdapter(activity!!, object : ScheduleMedReminderCardListener {
+        reminderAdapter = ScheduleMedReminderHomeAdapter(activity!!, object : ScheduleMedReminderCardListener {
             override fun onMedCardClicked(scheduleMedReminder: ScheduleMedReminder) {
                 AppUtils.showBottomDialog(activity!!, scheduleMedReminder)
             }
         })
-        // The list is set before setList attaches the adapter, so the first layout already shows
-        // the reminders.
-        reminderAdapter.setMedicineReminderList(reminders)
         setList(view, R.id.rvHomeReminders, reminderAdapter)
-        // This is set once here; the empty message is not updated if the reminders change while
-        // the screen is open.
-        view.findViewById<TextView>(R.id.txtNoReminderHome).visibility = if (reminders.isEmpty()) View.VISIBLE else View.GONE
 
         // Surveys: the adapter shows the first two; any tap leads to the survey list
-        val surveyAdapter = UserSurveyListAdapter(activity!!, false)
-        surveyAdapter.setContentList(db.userSurveyDAO().getAllSurveys())
+        surveyAdapter = UserSurveyListAdapter(activity!!, false)
         // The lambda ignores which survey was tapped, so every card opens the same list.
         surveyAdapter.itemAction = { openSurveyList() }
         setList(view, R.id.rvHomeSurveys, surveyAdapter)
         view.findViewById<Button>(R.id.btnAllSurveys).setOnClickListener { openSurveyList() }
 
         // Quiz categories: a tap opens that category's quizzes
-        val quizAdapter = SRHCategoryQuizAdapter(activity!!)
-        quizAdapter.setCategoryList(db.SRHContentCategoryDAO().getCategories("0"))
+        quizAdapter = SRHCategoryQuizAdapter(activity!!)
         setList(view, R.id.rvHomeQuiz, quizAdapter)
+
+        // onResume does the first read of the three lists above; this covers the return from a
+        // fragment that was added on top of home.
+        (activity as AppCompatActivity).supportFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         // Search
         val searchAdapter = SRHContentListAdapter(activity!!)
@@ -111,6 +117,43 @@
     }
 
     /**
+     * Fills the dashboard the first time, and again on each return from another activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDashboard()
+    }
+
+    /**
+     * The fragment manager belongs to the activity and outlives this view, so the listener has to
+     * go with the view.
+     */
+    override fun onDestroyView() {
+        (activity as AppCompatActivity).supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the three dashboard lists again and updates the empty message of the reminders. The
+     * search results are left alone.
+     */
+    private fun refreshDashboard() {
+        val home = view ?: return
+        val db = MhealthRoomDatabase.getAppDataBase(activity!!.applicationContext)!!
+
+        val reminders = db.scheduleMedReminderDAO().getAllReminders()
+        reminderAdapter.setMedicineReminderList(reminders)
+        reminderAdapter.notifyDataSetChanged()
+        home.findViewById<TextView>(R.id.txtNoReminderHome).visibility = if (reminders.isEmpty()) View.VISIBLE else View.GONE
+
+        surveyAdapter.setContentList(db.userSurveyDAO().getAllSurveys())
+        surveyAdapter.notifyDataSetChanged()
+
+        quizAdapter.setCategoryList(db.SRHContentCategoryDAO().getCategories("0"))
+        quizAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Gives each list a vertical LinearLayoutManager and its adapter; all four lists go through
      * here.
      */
